The unique device ID can become permanently unavailable, or stop being unique. If the saved ID is not in UUID form, every request for it fails, and nothing ever replaces the bad value. With nothing saved, a device that reports no ANDROID_ID fails the same way, and devices that report a blank one can end up sharing one ID. Asking for the device ID should always give a usable ID that stays the same from then on. A bad saved value should be replaced. Devices whose saved ID is well formed, or whose ANDROID_ID is normal, must keep the ID they get today.

getUniqueDeviceID has two sources for its answer: the string kept in Session under "device_id", and, when that is empty, the platform's ANDROID_ID. Both are trusted more than they deserve. The stored string goes straight into UUID.fromString as soon as Validation.isNotEmpty accepts it, and the comment there already says this throws IllegalArgumentException when the string is not in UUID form. ANDROID_ID is compared with a single constant, and anything that differs from it is hashed into a name-based UUID.

The stored case is the worse one because it cannot heal. The save call sits in the else branch, which runs only when the stored string is empty. A non-empty but malformed string therefore takes the first branch, throws, and is still there for the next call, which throws again. Probably only outside interference or a damaged preference leads there, since this method itself writes uuid.toString(), but once it happens the device has no way out short of cleared data.

The ANDROID_ID case has two faces. The constant's equals call handles a null androidId without complaint and returns false, so the negated condition is true and androidId.getBytes is called on null. That is a NullPointerException, and the surrounding catch covers only UnsupportedEncodingException. An empty string does not throw, which is arguably more harmful: it hashes happily, and every device that reports it gets the same result. The code already recognises that one ANDROID_ID value must not be hashed and gives it a random UUID; a missing or blank value belongs in that same group.

Two inputs make this concrete. With "abc" stored under "device_id", the present lines throw IllegalArgumentException on each call. Under the new lines parseDeviceID returns null for it, the method derives an ID from ANDROID_ID, saves it over "abc" and returns it, so the next call simply reads it back. With nothing stored and an empty ANDROID_ID, the present lines give d41d8cd9-8f00-3204-a980-0998ecf8427e on every such device, because that is the name-based UUID of zero bytes. Under the new lines each device gets its own random UUID, and it is saved.

I want a malformed stored value to fall into the same path as an absent one, not to get a recovery path of its own. That is why the parse yields either a UUID or null, and the method creates an ID whenever it has none. It has a pleasant side effect: where ANDROID_ID is normal and unchanged, the regenerated ID is the name-based one the device would have received in the first place, so a damaged preference usually does not even change the device's identity. Going straight to a random UUID on a parse failure would be shorter, but it would throw that away.

Catching the exception around the whole method and returning a fallback is the other tempting route. I reject it because it would hide which source is bad and would still need a save to make the answer stable. The catch belongs around UUID.fromString alone, for IllegalArgumentException alone. NumberFormatException is a subclass of that, so groups that are not valid hex are covered too. The caught exception goes through printStackTrace, as elsewhere in this class, so a Debug deploy still shows that a bad value was found.

For ANDROID_ID, I move the test into isDeviceSpecific, which is true only for a value that is non-null, not blank and different from the known shared constant. The constant gets a name, SHARED_ANDROID_ID, since the literal alone does not say why it is special. The trim is used only to decide whether the value is blank; the bytes that are hashed remain those of the untrimmed androidId, so every ordinary ANDROID_ID maps to exactly the UUID it maps to today.

Saved data matters here. A well-formed stored ID is parsed and returned as before, with no write. That includes a device that has already saved the shared value from an empty ANDROID_ID: it keeps it, because changing an ID already in use is a different decision with consequences beyond this method. UUID.fromString is also lenient about short groups, and I leave that alone, so whatever it accepts now it goes on accepting. The key and the stored form do not change either.

Session puts the result of this method into its editor as "app_unique_id", so an exception here interrupts that work as well. The signature and the return type stay as they are, and the method still never returns null, so that call needs no adjustment. The comments do need care: the one that announces the IllegalArgumentException becomes false, the one about saving should mention the replacement, and the class header should mention the helpers, since it says the methods mostly do not call each other.

A test should pin down five things: a valid stored UUID comes back unchanged; "abc" in storage yields a valid UUID, and a second call returns the same one; a normal ANDROID_ID with nothing stored gives the name-based UUID of its bytes; null, empty and whitespace-only ANDROID_ID values each give an ID that survives a second call; and the shared constant still gets a random one. For the empty case it is worth clearing the store between two calls and checking that the IDs differ, because that is what proves the shared hash is gone.

@@ -4,7 +4,8 @@
  * converting text to and from Base64 or URL encoding, a screen-size check and opening a store
  * page. The methods hold no state of their own and don't call each other, except that several send
  * caught exceptions through printStackTrace, which prints only in Debug deploys. getUniqueDeviceID
- * is the only one that reads and writes Session.
+ * is the only one that reads and writes Session; it relies on two private helpers to judge the
+ * saved ID and the ANDROID_ID, and replaces a saved ID that can't be read.
  */
 package com.Lornetor.utils;
 
@@ -35,6 +36,9 @@
 import java.util.UUID;
 
 public class AppUtils {
+
+	// An ANDROID_ID reported by more than one device, so it can't identify a single one.
+	private static final String SHARED_ANDROID_ID = "9774d56d682e549c";
 
 	public static String appVersion(Context context) {
 
@@ -92,16 +96,15 @@
 		// A stored ID is used first, so repeated calls return the same value even when the branch
 		// below would pick a random UUID.
 		String device_id = Session.sharedManager().loadString("device_id");
-		UUID uuid;
-		if (Validation.isNotEmpty(device_id)) {
-			// Throws IllegalArgumentException if the stored string is not in UUID form.
-			uuid = UUID.fromString(device_id);
-		} else {
+		// Null when nothing is stored or the stored string is not in UUID form; both cases get a
+		// new ID below.
+		UUID uuid = parseDeviceID(device_id);
+		if (uuid == null) {
 			final String androidId = Settings.Secure.getString(context.getContentResolver(), android.provider.Settings.Secure.ANDROID_ID);
 			try {
-				// Any other ANDROID_ID gives a name-based UUID, so the same ANDROID_ID always maps
-				// to the same ID; this one constant gets a random UUID instead.
-				if (!"9774d56d682e549c".equals(androidId)) {
+				// A device-specific ANDROID_ID gives a name-based UUID, so the same ANDROID_ID
+				// always maps to the same ID; a missing, blank or shared one gets a random UUID.
+				if (isDeviceSpecific(androidId)) {
 					uuid = UUID.nameUUIDFromBytes(androidId.getBytes("utf8"));
 				} else {
 					uuid = UUID.randomUUID();
@@ -109,11 +112,36 @@
 			} catch (UnsupportedEncodingException e) {
 				throw new RuntimeException(e);
 			}
-			// Saving the result keeps the random branch stable after the first call.
+			// Saving the result keeps the random branch stable after the first call, and replaces a
+			// stored string that could not be read.
 			Session.sharedManager().save("device_id", uuid.toString());
 		}
 
 		return uuid.toString();
+	}
+
+	/**
+	 * Reads a stored device ID; gives null when it is empty or not in UUID form, so that the caller
+	 * creates a new one.
+	 */
+	private static UUID parseDeviceID(String deviceId) {
+		UUID uuid = null;
+		if (Validation.isNotEmpty(deviceId)) {
+			try {
+				uuid = UUID.fromString(deviceId);
+			} catch (IllegalArgumentException e) {
+				AppUtils.printStackTrace(e);
+			}
+		}
+		return uuid;
+	}
+
+	/**
+	 * True when androidId can stand for this one device: it is present, not blank and not the value
+	 * that several devices share.
+	 */
+	private static boolean isDeviceSpecific(String androidId) {
+		return androidId != null && androidId.trim().length() > 0 && !SHARED_ANDROID_ID.equals(androidId);
 	}
 
 	/**
